The shop lists items in whatever order the server sends them. A level 30 weapon can sit above a starter sword, and a cheap potion can be buried under expensive consumables, so players have to scan whole pages to find what they can use or afford. The weapon tab should list equipment by required level, cheapest first within a level. The consumable tab should list by gem price. The "all" tab should follow the same order, with equipment still before consumables. The order should stay the same when a cached catalogue is shown again.

Today `onItemsLoaded` fills three id lists while it parses the reply. `GameConfig.equipIds` gets each equipment id in the order the `equips` array has them. `GameConfig.consumableIds` gets each consumable id in the order of the `comsumables` array. `GameConfig.allItemIds` gets both, equipment first, because it is cleared before the equipment loop and only appended to in the consumable loop. Nothing reorders these lists afterwards. The `TypeAdapter` built for each tab is given only the tab number, so it probably takes its rows from these lists and the maps. That would make the server's array order the order the player sees.

The parsed items already carry the values a sensible order needs. `EquipmentItem.sortOrder` holds `leastLevel`, the required level, and `EquipmentItem.price` holds `coin`. `ConsumableItem.price` holds `gem`. So I don't need new fields or a change to the reply format. Only the order of the id lists has to change, and the maps, which are keyed by id, stay exactly as they are.

I sort the id lists once, right after each loop has finished, rather than in the adapter or each time a tab is selected. The lists live in `GameConfig` and are reused. `refreshContent` renders straight from the cached maps without a new request, so lists sorted at load time give the same order on every later opening at no extra cost. Sorting inside `onTabSelected` would repeat the work on every tab switch. It would also mean touching the adapter, which is outside this file.

For equipment the comparator looks up both ids in `GameConfig.equipMap`. It orders by `sortOrder` first, then by `price`, then by the id itself. That last step gives items with equal level and price a fixed order instead of one that depends on the server. Consumables order by `price`, then by id. I write both as static anonymous `Comparator<Integer>` instances and cast the map values. That compiles whether the maps and lists in `GameConfig` are raw or generic, which matters because the file builds them with raw `new HashMap()` and `new ArrayList()`.

`allItemIds` needs care, because how it is built differs between the two sections. In the equipment section it has just been cleared, so after the loop its first entries are exactly the equipment ids in reply order. In the consumable section it is not cleared, and the consumable ids are appended after whatever it already holds. When a later reply has consumables but no equipment, that can include ids from an earlier load. I don't want to change that existing behaviour, only the order inside each freshly written run. So I record `allItemIds.size()` just before the consumable loop. After sorting `consumableIds`, a small helper writes the sorted ids back over exactly that run, position by position. For equipment the run starts at 0. Everything outside the run stays where it is, and the equipment-then-consumables grouping promised in the javadoc still holds.

I chose overwriting positions over clearing `allItemIds` and rebuilding it from both lists. A rebuild would silently drop any leftover ids the present code keeps. I also chose it over `removeAll` followed by `addAll`, which would collapse duplicate ids and so change more than the order.

One example: `equips` is [id 7 level 5 coin 300, id 3 level 1 coin 200, id 9 level 1 coin 100] and `comsumables` is [id 20 gem 50, id 21 gem 10]. Today that gives `equipIds` [7, 3, 9], `consumableIds` [20, 21] and `allItemIds` [7, 3, 9, 20, 21]. With the sort it gives `equipIds` [9, 3, 7], because ids 9 and 3 share level 1 and 9 is cheaper. It gives `consumableIds` [21, 20] and `allItemIds` [9, 3, 7, 21, 20]. The counts stay 3, 2 and 5, as the javadoc's example says.

A second example is a reply whose `equips` array is empty while the consumables are [id 20 gem 50, id 21 gem 10], arriving after an earlier load left `allItemIds` as [5, 6]. Today the result is [5, 6, 20, 21]. With the change, `consumableStart` is 2 and the result is [5, 6, 21, 20]. The earlier entries are untouched and only the new run is reordered.

Edge cases. Each sort runs only after its loop finishes without an exception. If a getter throws partway through a loop, control jumps to the catch, so that loop's ids are not sorted and keep reply order, as they do today. I say this in a comment, because that case is the only way the comparator could meet an id with no map entry. In the equipment loop the id is added to the lists before `name` and the other fields are read, so a throw there would leave an id without an entry, but then the sort is never reached. On the normal path every id in the list was put into the map in the same loop, so the lookups always find an item. Stale entries that `equipMap` keeps from earlier loads do no harm, because the comparator only looks up ids that are in the list being sorted. Duplicate ids within one reply compare as equal and simply stay next to each other.

Besides the sort calls and the helpers, a few other things have to change. `java.util.Collections`, `java.util.Comparator` and `java.util.List` need importing. The javadoc of `onItemsLoaded` should describe the new order. The comment about consumable ids being appended should say that they are then reordered within their own run. No public name changes. `StoreItemsCallback` still calls `onItemsLoaded(code, body)` and `clearStoreCache` is untouched, so the next load after a cache clear is sorted too.

A test should pin down the visible order. Rows are already looked up by name after tab clicks, so a natural case serves a catalogue where two weapons share a level but differ in coin price. It should assert that the cheaper one appears first on the weapon tab and that the lower-level one comes before both. A matching case on the consumable tab should check gem order, and one on the all tab should confirm that every weapon row precedes every consumable row.

@@ -26,7 +26,10 @@
 import com.dalrovel.heroes.view.UponScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -166,7 +169,8 @@
     /**
      * Called by StoreItemsCallback with the reply's status and body. Example: 3 equips and 2
      * consumables give 3 ids in equipIds, 2 in consumableIds and 5 in allItemIds, with the
-     * equipment ids first.
+     * equipment ids first. Equipment ids are ordered by required level, then coin price, then id;
+     * consumable ids by gem price, then id. allItemIds follows the same order within each group.
      */
     public final void onItemsLoaded(int code, JSONObject body) {
         if(code == 200)
@@ -222,6 +226,10 @@
                         equipmentItem.expBonus = jsonEquip.getInt("type");
                         GameConfig.equipMap.put(Integer.valueOf(equipmentItem.itemId), equipmentItem);
                     }
+                    // Reached only when every equip parsed, so each listed id has a map entry.
+                    // allItemIds was cleared above, so its equipment run starts at 0.
+                    Collections.sort(GameConfig.equipIds, EQUIP_ORDER);
+                    copySortedIds(GameConfig.equipIds, 0);
 
                 }
                 JSONArray consumables = body.getJSONArray("comsumables");
@@ -239,11 +247,13 @@
                         GameConfig.consumableIds.clear();
                     }
                     // allItemIds is not cleared here, so the consumable ids are appended after any
-                    // equipment ids added above.
+                    // equipment ids added above; after the loop they are reordered within their
+                    // own run, which starts at consumableStart.
                     if(GameConfig.allItemIds == null)
                     {
                         GameConfig.allItemIds = new ArrayList();
                     }
+                    int consumableStart = GameConfig.allItemIds.size();
                     for(int j = 0; j < consumables.length(); j++)
                     {
                     	ConsumableItem consumableItem = new ConsumableItem();
@@ -257,6 +267,9 @@
                         consumableItem.price = jsonConsumable.getInt("gem");
                         GameConfig.consumableMap.put(Integer.valueOf(consumableItem.itemId), consumableItem);
                     }
+                    // Reached only when every consumable parsed, so each listed id has a map entry.
+                    Collections.sort(GameConfig.consumableIds, CONSUMABLE_ORDER);
+                    copySortedIds(GameConfig.consumableIds, consumableStart);
 
                 }
             }
@@ -307,4 +320,45 @@
         GameConfig.equipMap = null;
         GameConfig.consumableMap = null;
     }
+
+    // Orders equipment ids by required level, then coin price, then id, so ties keep a fixed order.
+    private static final Comparator<Integer> EQUIP_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer first, Integer second) {
+            EquipmentItem a = (EquipmentItem) GameConfig.equipMap.get(first);
+            EquipmentItem b = (EquipmentItem) GameConfig.equipMap.get(second);
+            if(a.sortOrder != b.sortOrder)
+            {
+                return a.sortOrder < b.sortOrder ? -1 : 1;
+            }
+            if(a.price != b.price)
+            {
+                return a.price < b.price ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    // Orders consumable ids by gem price, then id.
+    private static final Comparator<Integer> CONSUMABLE_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer first, Integer second) {
+            ConsumableItem a = (ConsumableItem) GameConfig.consumableMap.get(first);
+            ConsumableItem b = (ConsumableItem) GameConfig.consumableMap.get(second);
+            if(a.price != b.price)
+            {
+                return a.price < b.price ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    // Writes the sorted ids over the run of allItemIds that begins at start; ids outside that run
+    // keep their positions.
+    private static void copySortedIds(List ids, int start) {
+        for(int k = 0; k < ids.size(); k++)
+        {
+            GameConfig.allItemIds.set(start + k, (Integer) ids.get(k));
+        }
+    }
 }
